The per-day habit list works out progress for weekly, monthly and yearly habits in three separate copies of the same rules. Each copy decides for itself where the window starts for a recently created habit, which logs count, whether an aggregated sum goal is met and what status the day gets. A rule corrected for one period can easily be missed in the other two. These rules should exist once and apply to all three periods. Every habit must keep the status, sums, counts and target flags it gets today, including paused, failed and negative habits.

The code that builds the day's items handles `TIMES_WEEKLY`, `TIMES_MONTHLY` and `TIMES_YEARLY` in three consecutive blocks. Each block first finds a window of logs. For a `NUMBER` habit with `isAggregateSum`, it then totals the window, decides whether the goal is met and recomputes the day's status. The three versions of that work differ only in variable names such as `periodicWeekSum`, `periodicMonthSum` and `periodicYearSum`.

The window part is the same arithmetic three times. It takes `startDate` when that is above 946684800000 and `createdAt` otherwise, and raises the result to at least 946684800000. It converts that to a `LocalDate` in the system zone and moves the tentative start forward if the habit began later. It then filters the logs by habit id and by an inclusive string range. Only the tentative start really depends on the period: Monday or six days back, the first of the month or 29 days back, January 1 or 364 days back.

The sum part is longer and easier to get wrong. It needs `hasPlan`, `hasFailure`, a met flag that reads differently for negative habits, and a nested `when` with separate branches for paused, failed, negative and positive cases. The monthly block's own comment says that the weekly rules apply there, but nothing in the code makes that true. Only careful copying keeps the three in agreement.

I see no disagreement between the copies today, so this is not a wrong result that I am correcting. The weakness is that any change to, say, how a value of -2 counts for a negative habit has to be made three times, and missing one gives a monthly habit different rules from a weekly one without any compile error.

I therefore want two private helpers in `HabitUiEngine`. `logsInPeriod` takes the habit, the logs, the tentative start and the day, and returns the logs in the clipped window. `resolveSumGoal` takes the habit, the day's log, the paused flag and the window's logs, and returns the sum, the met flag and the status together in a small private class, `SumGoalProgress`. Returning them together matters because the status depends on the other two values.

I considered folding all three blocks into one function keyed by frequency. That would also have to absorb count mode, where each period passes a different second argument to `getPeriodicTargetCount`, and it would need a result type with many more fields. The three blocks would disappear, but the simple per-period facts would be harder to find. Keeping each block as a short statement of its own tentative start, and sharing only what is identical, removes the risk with less disturbance.

I also considered moving these rules to the data package beside the periodic helpers. The status strings produced here are values for the list items, though, so they belong with the code that builds those items. Private helpers also keep the object's public surface as it is.

One example for a positive habit: the target is 10, the habit is weekly, and the window holds logs of 2, 3 and 5, with the 5 logged on the day in question. The present lines give `periodicWeekSum` 10, `isPeriodicWeeklyMet` true and status SUCCESS. With the helper, `sum` is 10, `isMet` is true because 10 >= 10, and `status` is SUCCESS, and the block copies all three into the same variables. If the day has no log and the earlier logs already total 10, both forms still give SUCCESS, since the positive branch looks only at the met flag.

One for a negative habit: the target is 3, two earlier days have 2 each and the day itself has no log. The sum is 4, the met flag is false because 4 <= 3 does not hold, and the branch for a sum above the target yields FAILED. The new code reaches the same result, testing the sum against the target before it looks at the day's log. With only one earlier log of 2, the sum is 2 and the flag is true, but the day is PENDING in both forms. That looks odd at first, yet it is the present rule, so I keep it.

The window needs the same care. Take a habit in calendar mode that starts on 2024-03-06, a Wednesday, and a day of 2024-03-08. The tentative start is Monday 2024-03-04, which is before the habit's start, so the range becomes 2024-03-06 to 2024-03-08 and a stray log from 2024-03-05 is left out. `logsInPeriod` performs the same comparison and returns the same logs. Both ends stay inclusive, and a failed conversion of the start still falls back to the day itself.

The order of branches inside the status is the part I must not disturb. A pause comes first, then a value of -1, and only then the split into negative and positive habits. The sum is still added as `Double` and converted to `Float` at the end, because adding in `Float` could round differently and change a comparison right at the target. I pass `isPaused` in instead of deriving it again in the helper, so the blocks and the helper use one answer for the day.

Count mode is left alone. It reads `weekLogs`, `monthLogs` and `yearLogs`, and those names keep holding the same lists, so the counts and the allowance for paused days have the same input. The sum-mode flags are still set in each block, because which flag to set is one of the few things that truly differs by period. The explanatory comments about the millis floor, the inclusive range and the status rules move to the helpers, reworded so they speak of a period instead of a week.

The widget code and the day's list both call `calculateActiveHabitUiItems` with habits, logs and a date string, so neither that signature nor any result may shift. An existing test also calls it for a weekly habit and takes the single item. All of this keeps compiling, since everything I add is private.

A useful test would run the same cases through all three frequencies and expect the same status and met flag each time: a positive goal reached exactly, a negative goal exceeded by earlier days, a paused day, a day logged as -1, and a negative day logged as -2. With every log dated on the day itself or the day before, in rolling mode, the window holds the same logs for each period, so one table of expectations serves all three. A further case should place a log before the habit's start and check that it stays out of the sum.

@@ -245,15 +245,7 @@
                 // An unparseable date falls back to the effective today instead of throwing.
                 val today = try { java.time.LocalDate.parse(date) } catch (e: Exception) { com.example.data.EffectiveDateHelper.today() }
                 val tentativeMonday = if (com.example.data.isCalendarPeriodicMode(habit)) today.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY)) else today.minusDays(6L)
-                val habitStartMillis = if (habit.startDate > 946684800000L) habit.startDate else habit.createdAt
-                // The start millis are raised to at least 946684800000 and converted to a date in
-                // the system time zone.
-                val habitStart = try { java.time.Instant.ofEpochMilli(habitStartMillis.coerceAtLeast(946684800000L)).atZone(java.time.ZoneId.systemDefault()).toLocalDate() } catch(e: Exception) { today }
-                val effectiveMonday = if (tentativeMonday.isBefore(habitStart)) habitStart else tentativeMonday
-                val mondayStr = effectiveMonday.toString()
-                val todayStrDate = today.toString()
-                // The string range includes both end days.
-                val weekLogs = logs.filter { it.habitId == habit.id && it.date >= mondayStr && it.date <= todayStrDate }
+                val weekLogs = logsInPeriod(habit, logs, tentativeMonday, today)
 
                 val weekPaused = weekLogs.count { it.isPaused }
 
@@ -263,31 +255,10 @@
                 // meets it only when there is a positive or -2 log and no -1 log, and the sum is
                 // at or under the target.
                 if (habit.type == "NUMBER" && habit.isAggregateSum) {
-                    val weekTargetTotal = habit.targetValue
-                    periodicWeekSum = weekLogs.filter { !it.isPaused && it.value > 0f }.sumOf { it.value.toDouble() }.toFloat()
-                    val hasPlan = weekLogs.any { !it.isPaused && (it.value > 0f || it.value == -2f) }
-                    val hasFailure = weekLogs.any { !it.isPaused && it.value == -1f }
-                    isPeriodicWeeklyMet = if (habit.isNegative) hasPlan && !hasFailure && periodicWeekSum <= weekTargetTotal else periodicWeekSum >= weekTargetTotal
-                    val isFailedDay = log?.value == -1f && !isPaused
-                    // Here the day's status is recomputed from the week. A negative habit fails on
-                    // a logged day once that day's value or the week's sum passes the target, and
-                    // fails on any day once the sum passes it. A positive habit shows SUCCESS on
-                    // every day of a week whose sum is met.
-                    status = when {
-                        isPaused -> "PAUSED"
-                        isFailedDay -> "FAILED"
-                        habit.isNegative -> {
-                            when {
-                                log != null && (log.value == -2f || log.value > 0f) -> {
-                                    if (log.value > weekTargetTotal || periodicWeekSum > weekTargetTotal) "FAILED" else "SUCCESS"
-                                }
-                                periodicWeekSum > weekTargetTotal -> "FAILED"
-                                else -> "PENDING"
-                            }
-                        }
-                        isPeriodicWeeklyMet -> "SUCCESS"
-                        else -> "PENDING"
-                    }
+                    val weekGoal = resolveSumGoal(habit, log, isPaused, weekLogs)
+                    periodicWeekSum = weekGoal.sum
+                    isPeriodicWeeklyMet = weekGoal.isMet
+                    status = weekGoal.status
                     isPeriodicWeekSumMode = true
                 } else {
                     // Count mode takes the target from getPeriodicTargetCount, with 3 passed as
@@ -320,37 +291,15 @@
             if (habit.frequency == "TIMES_MONTHLY") {
                 val today = try { java.time.LocalDate.parse(date) } catch (e: Exception) { EffectiveDateHelper.today() }
                 val tentativeStart = if (com.example.data.isCalendarPeriodicMode(habit)) today.withDayOfMonth(1) else today.minusDays(29L)
-                val habitStartMillis = if (habit.startDate > 946684800000L) habit.startDate else habit.createdAt
-                val habitStart = try { java.time.Instant.ofEpochMilli(habitStartMillis.coerceAtLeast(946684800000L)).atZone(java.time.ZoneId.systemDefault()).toLocalDate() } catch(e: Exception) { today }
-                val effectiveStart = if (tentativeStart.isBefore(habitStart)) habitStart else tentativeStart
-                val startStr = effectiveStart.toString()
-                val endStr = today.toString()
-                val monthLogs = logs.filter { it.habitId == habit.id && it.date >= startStr && it.date <= endStr }
+                val monthLogs = logsInPeriod(habit, logs, tentativeStart, today)
 
                 // The weekly sum-mode rules for met-flag and status apply here to the monthly
                 // window and total.
                 if (habit.type == "NUMBER" && habit.isAggregateSum) {
-                    val monthTargetTotal = habit.targetValue
-                    periodicMonthSum = monthLogs.filter { !it.isPaused && it.value > 0f }.sumOf { it.value.toDouble() }.toFloat()
-                    val hasPlan = monthLogs.any { !it.isPaused && (it.value > 0f || it.value == -2f) }
-                    val hasFailure = monthLogs.any { !it.isPaused && it.value == -1f }
-                    isPeriodicMonthlyMet = if (habit.isNegative) hasPlan && !hasFailure && periodicMonthSum <= monthTargetTotal else periodicMonthSum >= monthTargetTotal
-                    val isFailedDay = log?.value == -1f && !isPaused
-                    status = when {
-                        isPaused -> "PAUSED"
-                        isFailedDay -> "FAILED"
-                        habit.isNegative -> {
-                            when {
-                                log != null && (log.value == -2f || log.value > 0f) -> {
-                                    if (log.value > monthTargetTotal || periodicMonthSum > monthTargetTotal) "FAILED" else "SUCCESS"
-                                }
-                                periodicMonthSum > monthTargetTotal -> "FAILED"
-                                else -> "PENDING"
-                            }
-                        }
-                        isPeriodicMonthlyMet -> "SUCCESS"
-                        else -> "PENDING"
-                    }
+                    val monthGoal = resolveSumGoal(habit, log, isPaused, monthLogs)
+                    periodicMonthSum = monthGoal.sum
+                    isPeriodicMonthlyMet = monthGoal.isMet
+                    status = monthGoal.status
                     isPeriodicMonthSumMode = true
                 } else {
                     // Count mode works as in the weekly block, with 15 passed to
@@ -378,37 +327,15 @@
             if (habit.frequency == "TIMES_YEARLY") {
                 val today = try { java.time.LocalDate.parse(date) } catch (e: Exception) { EffectiveDateHelper.today() }
                 val tentativeStart = if (com.example.data.isCalendarPeriodicMode(habit)) today.withDayOfYear(1) else today.minusDays(364L)
-                val habitStartMillis = if (habit.startDate > 946684800000L) habit.startDate else habit.createdAt
-                val habitStart = try { java.time.Instant.ofEpochMilli(habitStartMillis.coerceAtLeast(946684800000L)).atZone(java.time.ZoneId.systemDefault()).toLocalDate() } catch(e: Exception) { today }
-                val effectiveStart = if (tentativeStart.isBefore(habitStart)) habitStart else tentativeStart
-                val startStr = effectiveStart.toString()
-                val endStr = today.toString()
-                val yearLogs = logs.filter { it.habitId == habit.id && it.date >= startStr && it.date <= endStr }
+                val yearLogs = logsInPeriod(habit, logs, tentativeStart, today)
 
                 // The yearly met-flag and status follow the same sum-mode rules as the weekly and
                 // monthly blocks.
                 if (habit.type == "NUMBER" && habit.isAggregateSum) {
-                    val yearTargetTotal = habit.targetValue
-                    periodicYearSum = yearLogs.filter { !it.isPaused && it.value > 0f }.sumOf { it.value.toDouble() }.toFloat()
-                    val hasPlan = yearLogs.any { !it.isPaused && (it.value > 0f || it.value == -2f) }
-                    val hasFailure = yearLogs.any { !it.isPaused && it.value == -1f }
-                    isPeriodicYearlyMet = if (habit.isNegative) hasPlan && !hasFailure && periodicYearSum <= yearTargetTotal else periodicYearSum >= yearTargetTotal
-                    val isFailedDay = log?.value == -1f && !isPaused
-                    status = when {
-                        isPaused -> "PAUSED"
-                        isFailedDay -> "FAILED"
-                        habit.isNegative -> {
-                            when {
-                                log != null && (log.value == -2f || log.value > 0f) -> {
-                                    if (log.value > yearTargetTotal || periodicYearSum > yearTargetTotal) "FAILED" else "SUCCESS"
-                                }
-                                periodicYearSum > yearTargetTotal -> "FAILED"
-                                else -> "PENDING"
-                            }
-                        }
-                        isPeriodicYearlyMet -> "SUCCESS"
-                        else -> "PENDING"
-                    }
+                    val yearGoal = resolveSumGoal(habit, log, isPaused, yearLogs)
+                    periodicYearSum = yearGoal.sum
+                    isPeriodicYearlyMet = yearGoal.isMet
+                    status = yearGoal.status
                     isPeriodicYearSumMode = true
                 } else {
                     // Count mode with 50 passed to getPeriodicTargetCount; paused days reduce the
@@ -484,6 +411,49 @@
     }
 
     /**
+     * Returns the habit's logs from periodStart to day, both included. The window never starts
+     * before the habit's own start date.
+     */
+    private fun logsInPeriod(habit: Habit, logs: List<HabitLog>, periodStart: LocalDate, day: LocalDate): List<HabitLog> {
+        val habitStartMillis = if (habit.startDate > 946684800000L) habit.startDate else habit.createdAt
+        // The start millis are raised to at least 946684800000 and converted to a date in the
+        // system time zone.
+        val habitStart = try { java.time.Instant.ofEpochMilli(habitStartMillis.coerceAtLeast(946684800000L)).atZone(java.time.ZoneId.systemDefault()).toLocalDate() } catch (e: Exception) { day }
+        val startStr = (if (periodStart.isBefore(habitStart)) habitStart else periodStart).toString()
+        val endStr = day.toString()
+        return logs.filter { it.habitId == habit.id && it.date >= startStr && it.date <= endStr }
+    }
+
+    /** Sum of a period's logs, whether it meets the habit's target, and the day's status. */
+    private class SumGoalProgress(val sum: Float, val isMet: Boolean, val status: String)
+
+    /**
+     * Applies the sum-mode rules shared by weekly, monthly and yearly habits. A negative habit
+     * fails on a logged day once that day's value or the period's sum passes the target, and fails
+     * on any day once the sum passes it. A positive habit shows SUCCESS on every day whose period
+     * sum is met.
+     */
+    private fun resolveSumGoal(habit: Habit, log: HabitLog?, isPaused: Boolean, periodLogs: List<HabitLog>): SumGoalProgress {
+        val target = habit.targetValue
+        val sum = periodLogs.filter { !it.isPaused && it.value > 0f }.sumOf { it.value.toDouble() }.toFloat()
+        val hasPlan = periodLogs.any { !it.isPaused && (it.value > 0f || it.value == -2f) }
+        val hasFailure = periodLogs.any { !it.isPaused && it.value == -1f }
+        val isMet = if (habit.isNegative) hasPlan && !hasFailure && sum <= target else sum >= target
+        val status = when {
+            isPaused -> "PAUSED"
+            log?.value == -1f -> "FAILED"
+            habit.isNegative -> when {
+                sum > target -> "FAILED"
+                log != null && (log.value == -2f || log.value > 0f) -> if (log.value > target) "FAILED" else "SUCCESS"
+                else -> "PENDING"
+            }
+            isMet -> "SUCCESS"
+            else -> "PENDING"
+        }
+        return SumGoalProgress(sum, isMet, status)
+    }
+
+    /**
      * Totals the completed logs across habits to count trophies, turns the best perfect-day streak
      * into hearts, and gives each habit streak badges from its longest streak. A finishable habit
      * with a completed goal is measured only up to its completion day. Earned badges add trophies,
